A sport session's record marks an unfinished run only with a bare -1 in an integer whose name reads like a yes/no flag, so code must know that number to find sessions to resume. Let a record say directly whether it is unfinished, without changing stored data.

The status lives in isFinish, an int that starts at -1, and the only explanation is the comment saying -1 means an unfinished session. The name reads like a boolean, so someone who tests isFinish != 0 gets true for -1 and takes a session that is still open for a completed one. Anyone who wants the right answer has to find the comment and repeat the literal. The entity owns that convention, so it should also answer the question.

I give the value a name, UNFINISHED, use it as the field's default and add notYetFinished(), which compares the two. Turning isFinish into a boolean would be tidier to read, but the column is an integer that the DAO code reads with getInt, and existing rows hold these numbers, so the field keeps its name, type, column and starting value. I leave out a matching "finished" constant: the comment defines only -1, and I would be guessing at what the other values mean. I also avoid an is or get prefix on the method, since some JSON mappers treat such methods as properties and would put an extra key in their output.

With a fresh record, isFinish is -1 before and after, and notYetFinished() returns true. With a row loaded as 0, the method returns false, as it does for 1 or any other value. The method reads the field on each call, so assigning isFinish directly, as existing code does, is reflected at once. The constant is static, so Room does not map it to a column and the schema needs no migration.

One thing still has to be checked. The class shows no serialVersionUID near these members, and a new non-private method or constant alters the default one for a Serializable class. That matters only if serialized records outlive an app update; they probably just travel between screens. A test should pin down that a new instance reports unfinished, that the constant stays -1, and that setting isFinish to 0 or 1 makes the answer false.

@@ -35,9 +35,12 @@
     @ColumnInfo(name = "sportId")
     public long id;
 
-    //运动状态，-1为未完成运动
+    //未完成运动的状态值，已存入数据库，不可修改
+    public static final int UNFINISHED = -1;
+
+    //运动状态，UNFINISHED(-1)为未完成运动，判断时使用notYetFinished()
     @ColumnInfo(name = "isFinish")
-    public int isFinish = -1;
+    public int isFinish = UNFINISHED;
 
     //用户ID
     @ColumnInfo(name = "userId")
@@ -150,4 +153,14 @@
     @TypeConverters({LatLngNestedListConverter.class})
     public List<List<LatLng>> trackPoints;
 
+    /**
+     * Tells whether this session is still open. isFinish is a status number and not a flag, so
+     * only UNFINISHED counts as open; every other value, 0 included, does not.
+     *
+     * @return true if the session has not been finished
+     */
+    public boolean notYetFinished() {
+        return isFinish == UNFINISHED;
+    }
+
 }
